The medicine list never shows an order's notes, so the only way to read them is to open the edit form, where the order can be changed by accident. Let staff read a medicine's notes from the list without entering the form. Medicines without notes should behave as they do now.

Each row is filled with the item's dosage and its periods, and it offers an edit and a delete button. The item's `notes` are not put anywhere in the row. To read them, the user has to press edit, which calls `showEditDialog(med)` and opens a form whose fields and boxes start from that item. That is a poor way to check an instruction, because every value there is editable.

I want a read-only path, so a tap on the row opens a small dialog with the medicine's name as title and the notes as message. I could append the notes to the dosage or periods text instead, but that would mix two kinds of information in one view. Long notes would also stretch the list, or be cut off if the row layout limits its lines, which I would have to check. A dialog leaves the row texts alone and needs no new layout or string, since `android.R.string.ok` serves for the button.

The tap listener is set only when the notes contain something other than whitespace, so no empty dialog can appear. The edit and delete buttons keep their own listeners, so pressing them should not trigger the row's. For an item with dosage "5 mg" and notes "after meals", the row shows only the name, dosage and periods today, and a tap on its body has no handler set here. With the change, the same tap opens a dialog reading "after meals". For an item with empty notes, no row listener is set, exactly as now.

A test should pin down that tapping a row with notes shows the name and the notes, that a row with empty or blank notes opens nothing, and that the edit button on a row with notes still opens only the form. One remaining weakness is that nothing in the row hints that it can be tapped; a visual cue would probably belong in the row layout.

@@ -45,6 +45,11 @@
             row.findViewById<TextView>(R.id.med_row_dosage).text = med.dosage
             // Periods are shown in the order periods() returns them, separated by slashes.
             row.findViewById<TextView>(R.id.med_row_periods).text = med.periods().joinToString(" / ")
+            // The row has no place for the notes, so a tap on it opens them. A row without notes
+            // gets no listener, so an empty dialog never shows.
+            if (med.notes.orEmpty().isNotBlank()) {
+                row.setOnClickListener { showNotesDialog(med) }
+            }
             row.findViewById<View>(R.id.med_row_edit).setOnClickListener { showEditDialog(med) }
             row.findViewById<View>(R.id.med_row_delete).setOnClickListener {
                 // Deleting waits for the confirmation and goes by the item's id, then redraws.
@@ -60,6 +65,18 @@
             }
             container.addView(row)
         }
+    }
+
+    /**
+     * Shows an item's notes under its name, read-only, so that reading them does not go through
+     * the edit form.
+     */
+    private fun showNotesDialog(med: MedicineStore.MedicineItem) {
+        AlertDialog.Builder(this)
+            .setTitle(med.name)
+            .setMessage(med.notes)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
